The application check that the node window tests poll renders both trees of a window as complete indented text on every round, only to look for one label in each. On a filled window that is wasted work, repeated for as long as the tests wait. The check should cost no more than finding the label needs, with the same answers as today for shown and absent applications.

The tests poll with `waitFor` until labels appear, so whatever `shows` does is repeated round after round. Today it calls `text` on the applications tree and again on the agents tree. By its own comment, `text` gives every label on its own line, indented by depth, and starts over when agent threads change the tree in the meantime. `shows` then runs a single `contains` on each result and throws the string away. The indentation and line breaks matter to a caller that checks where a label sits, but here they play no part in the answer.

I want `shows` to ask a narrower question: does any label of this tree contain this piece of text? A small helper, `hasLabelWith`, walks the nodes in preorder, tests each label directly and returns at the first hit. The other idea is to keep the flattened text between rounds, but other threads fill these trees, so a kept copy would go stale just when the poll needs fresh contents. Making `text` itself cheaper would still build a whole string for one lookup. I leave `text` alone, because its layout is useful wherever depth is checked.

The answers have to stay the same. The searched pieces are the quoted application name and the name followed by `.CAP.AGENT`. For a name like LIFECYCLE neither holds a line break or indentation, so a match in the flattened text always lies inside one label. Take an applications tree whose labels in preorder are `root`, `"LIFECYCLE2"`, `"LIFECYCLE"` and then twenty more. Looking for `"LIFECYCLE"` with its quotes, the present lines build 23 lines of text and find it, giving true. The new lines look at three labels and give true as well; the second is no match, because its closing quote comes after the 2. If only `"LIFECYCLE2"` is there, both ways give false, so with `shown` false that half of the check holds.

An absent label still needs the full walk, so waiting for an application to appear or confirming its removal saves the string building but not the visits. The early stop helps once the label is there. The walk runs into the same concurrent changes that the comment on `text` warns about, so the helper needs the same treatment: catch the runtime exception, yield and start again. A hit found before a disturbance can be returned at once, since the label really was read from the tree.

The comparison with `shown` stays on each tree separately, so an application visible in only one of them still fails both the shown and the absent check. The existing cases should keep pinning down that LIFECYCLE is not confused with LIFECYCLE2, in either direction, and I see no need for a further one. The opening comment says that the tests flatten the trees into text, which will be only part of the story, so it should mention the label search too.

@@ -1,8 +1,9 @@
 /*
  * GUI tests for the node window. They reach a node's NodeView through the NodeViewsRegistry in its
- * object space and flatten the applications and agents trees into indented text. Because other
- * threads fill those trees, the tests poll with waitFor until the expected labels appear. Menu and
- * button clicks are run on the Swing event thread.
+ * object space and flatten the applications and agents trees into indented text, or search their
+ * labels one by one where the depth does not matter. Because other threads fill those trees, the
+ * tests poll with waitFor until the expected labels appear. Menu and button clicks are run on the
+ * Swing event thread.
  */
 package org.quametia.janet.cas.node.gui;
 
@@ -90,8 +91,8 @@
 		// Quoting the name keeps "LIFECYCLE" from matching inside "LIFECYCLE2". In the agents
 		// tree, "LIFECYCLE.CAP.AGENT" is not a substring of "LIFECYCLE2.CAP.AGENT", so that match
 		// is exact as well.
-		return view != null && text(view.getJApplicationsTree()).contains("\"" + application + "\"") == shown
-				&& text(view.getJAgentsTree()).contains(application + ".CAP.AGENT") == shown;
+		return view != null && hasLabelWith(view.getJApplicationsTree(), "\"" + application + "\"") == shown
+				&& hasLabelWith(view.getJAgentsTree(), application + ".CAP.AGENT") == shown;
 	}
 
 	/** The window of this very node (windows of nodes shut down in the test JVM may stay open). */
@@ -108,6 +109,24 @@
 			if (window instanceof NodeViewAboutBox && window.isShowing()) return (NodeViewAboutBox) window;
 		}
 		return null;
+	}
+
+	/** Whether any label of the tree contains the part; like text, retries when the tree changes meanwhile. */
+	static boolean hasLabelWith(JTree tree, String part) {
+		while (true) {
+			try {
+				// This runs on every poll, so it builds no text and stops at the first match. A part
+				// without line breaks or indentation can only match inside a single label, so the
+				// answer is the one a search of the flattened text would give.
+				Enumeration nodes = ((DefaultMutableTreeNode) tree.getModel().getRoot()).preorderEnumeration();
+				while (nodes.hasMoreElements()) {
+					if (nodes.nextElement().toString().contains(part)) return true;
+				}
+				return false;
+			} catch (RuntimeException changedMeanwhile) {
+				Thread.yield();
+			}
+		}
 	}
 
 	/** The tree's labels, one a line, indented by depth; agent threads change the trees meanwhile, so retry. */
